The activity list only loads its next page when the user flings it. A slow drag down to the last rows loads nothing more, and if the first page is too short to fill the screen, the list cannot be flung at all. In both cases the remaining activities never appear. The list should also fetch the next page when the user comes within a few items of its end. It should still send only one request at a time, stop once the last page is reached, and not keep re-sending a page that failed each time the list scrolls.

Paging happens in one place today: the `onScrollStateChanged` callback of the listener on `mMultiColumnListView`. When the state is 2, a fling, it checks `pageNo <= pageTotal && !loading` and calls `getContentList(pageNo)`. The `onScroll` callback is empty. So the only trigger for page 2 and later is a fling. A user who drags steadily to the bottom sees the list simply end. A first page with only a handful of rows does not fill the screen, cannot be flung, and leaves later pages unreachable.

The information I need is already passed to `onScroll`: `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. If the first visible item plus the visible count reaches within a small margin of the total, the user is near the end and the next page should be requested. I set that margin as a constant, `LOAD_MORE_THRESHOLD`, at 4 items. In two columns that is about two rows, so new rows usually arrive before the last one comes into view.

I do not want two copies of the fling guard, so I move it into a private `loadNextPage()`. It calls `getContentList(pageNo)` only when `pageNo <= pageTotal && !loading`, the same condition the fling case uses now. The fling case then just calls it, and its behaviour stays the same. The helper returns whether a request actually went out. `getContentList` only sets `loading` to true when the network is usable, so after the call, `loading` answers that question without touching `getContentList` itself.

`onScroll` fires far more often than fling state changes, including, probably, during layout after `notifyDataSetChanged`. The `loading` flag already keeps a second request from being queued while one is pending. Failure is the harder case. The error listener clears `loading` and leaves `pageNo` where it was. If `onScroll` retried on every call, a user resting at the bottom with a failing server would get a new request, and a new error toast, on each scroll event. To prevent that I keep `autoLoadItemCount`, the `totalItemCount` for which the scroll path last queued a request. The scroll path does nothing while the count equals it.

Every successful page with rows changes the count, so the next trigger is allowed automatically. A failed page leaves the count unchanged, so scrolling does not re-send it. A fling still goes straight to `loadNextPage()` and retries, exactly as the comment in the error listener promises today. I only record the count when `loadNextPage()` returns true. With no network nothing is sent and nothing is recorded, so the next scroll checks the network again. That matches the existing no-network comment in `getContentList`.

I considered a simpler alternative: just loosening the fling case to include state 1, touch scrolling. That would still depend on the user moving the list, so the short-first-page case would stay broken. It would also fire near the top of the list, not near the end. Measuring position in `onScroll` addresses both problems.

`onActivityCreated` builds a new `contentActivityList` and adapter each time, so it resets `autoLoadItemCount` to -1 there. Otherwise a count remembered from an earlier view could match the new list's count and suppress the first automatic load. I also skip `onScroll` when `totalItemCount` is 0. Page 1 is already requested by `getStateInstance`, and an empty adapter has nothing to be near the end of. The pull-to-refresh widget probably counts its header row in `totalItemCount`. That only shifts the trigger point by one item and does not affect the logic.

Here is an example. Page 1 returns 20 rows, so afterwards `pageNo` is 2 and `pageTotal` is 2. The user drags slowly, and `onScroll` reports first 14, visible 4, total 20. Today nothing happens, because no fling occurred. With the new lines, 14 + 4 = 18 is at least 20 - 4 = 16, the count 20 differs from -1, and `loadNextPage()` sends page 2 and records 20. If page 2 returns rows, `pageNo` becomes 3, `pageTotal` becomes 3, the total grows, and the next approach to the end asks for page 3.

A second example is a short first page. Page 1 returns 3 rows and all three fit on screen, so `onScroll` reports first 0, visible 3, total 3. Today no fling is possible and page 2 is never requested. Now 0 + 3 is at least 3 - 4 = -1, so page 2 is requested. Suppose it comes back empty. The success listener sets `pageTotal` to `pageNo - 1` = 1, shows the existing end toast because `pageNo` 2 exceeds 1, and from then on `loadNextPage()` refuses. The existing end-of-data logic in the success listener is untouched, so the scroll trigger stops at the same place the fling trigger does.

If page 1 itself returns nothing, the success listener still increments `pageNo` to 2 while `pageTotal` becomes 0. Neither trigger fires in that case, the same as today.

Several comments describe paging as fling-only and need updating. The file's header comment says each fling asks for `pageNo`. The `loading` field comment says a fling cannot queue a second request. `getContentList` says the next fling tries again. The error listener talks only about the fling retry. The success listener's worked trace says later flings send nothing. The fling case's own comment says paging runs on flings only, which becomes false. I adjust each so it stays true and, where it matters, mentions the scroll path.

Nothing a caller sees changes. `getNewInstance` and the fragment's view behave as before, and the request parameters and their order are identical. The only difference is when `getContentList` gets called.

A test should pin down four things. An `onScroll` call within four items of the end queues exactly one request for the current `pageNo`. A second `onScroll` at the same total queues nothing, both while loading and after an error. A fling after an error still retries. And once `pageNo` exceeds `pageTotal`, neither a fling nor scrolling near the end sends anything.

@@ -2,7 +2,8 @@
  * Shows a two-column pull-to-refresh list of activities fetched page by page from the server, and
  * opens a detail screen when one is tapped. onActivityCreated connects a ContentActivityAdapter to
  * contentActivityList, sends the first page request and installs the scroll and click listeners.
- * Each fling asks for pageNo if it is within pageTotal and no request is pending. The success
+ * Each fling, and scrolling near the end of the list, asks for pageNo if it is within pageTotal and
+ * no request is pending. The success
  * listener parses the answer, clears loading, moves pageTotal and pageNo, and adds to the shared
  * list before notifying the adapter. The fragment is held as a static instance that onDestroy
  * clears.
@@ -80,9 +81,20 @@
     private int pageTotal = 1;
     /**
      * True from the moment a request is queued until one of the two listeners answers. While it is
-     * true, a fling cannot queue a second request.
+     * true, neither a fling nor reaching the end of the list can queue a second request.
      */
     private boolean loading = false;
+    /**
+     * How many items before the end of the list scrolling asks for the next page, so rows arrive
+     * before the user reaches the last one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The item count for which scrolling near the end last queued a request. Scrolling sends at most
+     * one request per list size, so a failed page is not re-sent on every scroll event; a fling
+     * still retries it.
+     */
+    private int autoLoadItemCount = -1;
 
     private Context mContext;
     private ISpecInterface specCallback;
@@ -154,6 +166,8 @@
         // A new list and adapter are made each time. getStateInstance returns an empty list and
         // only starts the page 1 request, so rows appear when its answer arrives.
         contentActivityList = new ArrayList<HashMap<String, String>>();
+        // The new list starts with no remembered count, so scrolling near its end may load at once.
+        autoLoadItemCount = -1;
         List<HashMap<String, String>> tempContentList = getStateInstance();
         contentActivityList.clear();
         contentActivityList.addAll(tempContentList);
@@ -169,11 +183,9 @@
                 switch (scrollState) {
                     case 2: // fling
 
-                        // Paging runs on flings only. For example, after page 1 returns rows,
-                        // pageNo is 2 and pageTotal is 2, so the next fling asks for page 2.
-                        if (pageNo <= pageTotal && !loading) {
-                            getContentList(pageNo);
-                        }
+                        // A fling always asks for the next page. For example, after page 1 returns
+                        // rows, pageNo is 2 and pageTotal is 2, so the next fling asks for page 2.
+                        loadNextPage();
                         break;
 
                     default:
@@ -184,7 +196,18 @@
             @Override
             public void onScroll(PLA_AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // Coming within LOAD_MORE_THRESHOLD items of the end also asks for the next page,
+                // so a slow scroll or a first page too short to fling still pages on. An empty
+                // list waits for the page 1 answer, and a list size that already queued a request
+                // does not queue another.
+                if (totalItemCount <= 0 || totalItemCount == autoLoadItemCount) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    if (loadNextPage()) {
+                        autoLoadItemCount = totalItemCount;
+                    }
+                }
             }
         });
         mMultiColumnListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -259,6 +282,19 @@
         super.onDetach();
     }
 
+    /**
+     * Queues the request for pageNo if it is within pageTotal and no request is pending. Returns
+     * true when a request went out; with no network getContentList sends nothing and loading stays
+     * false.
+     */
+    private boolean loadNextPage() {
+        if (pageNo <= pageTotal && !loading) {
+            getContentList(pageNo);
+            return loading;
+        }
+        return false;
+    }
+
     private void saveStateInstance() {
     }
 
@@ -277,8 +313,8 @@
      */
     private void getContentList(final int pageNo) {
         boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
-        // With no network, nothing is sent and loading is left as it was, so the next fling tries
-        // again.
+        // With no network, nothing is sent and loading is left as it was, so the next fling or
+        // scroll near the end tries again.
         if (netUsable) {
             loading = true;
             if (mRequestQueue == null) {
@@ -312,7 +348,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Clearing loading lets the next fling retry the same page, because pageNo only moves
-            // forward on success. Concatenating with an empty string shows the text null when the
+            // forward on success. Scrolling near the end does not re-send it while the list size
+            // is unchanged. Concatenating with an empty string shows the text null when the
             // error has no message.
             loading = false;
             Toast.makeText(mContext, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -350,7 +387,8 @@
                 } else {
                     // Worked trace: page 2 returns rows, so pageTotal becomes 3, the rows are
                     // added and pageNo becomes 3. Page 3 returns none, so pageTotal becomes 2.
-                    // pageNo 3 now exceeds it, the end toast shows, and later flings send nothing.
+                    // pageNo 3 now exceeds it, the end toast shows, and later flings and scrolls
+                    // near the end send nothing.
                     if (tempContentList == null || tempContentList.size() <= 0) {
                         if (pageNo > pageTotal) {
                             Toast.makeText(mContext, "数据加载完毕！！", Toast.LENGTH_SHORT).show();
